Both lists on the icon sort screen take their subtitles from the single array icon_main_sub_menu_items, and the way it is split between them is fragile. The sort list takes entries from the front, one per item, and the backup list always takes the last two. If the array is shorter than the sort list, or the backup menu has fewer than two entries, the screen crashes while it is being built. If the array has no spare entries, the same text appears under a sort choice and under a backup entry. Subtitles should be assigned so that each array entry is used at most once, and a mismatch in resource sizes should never stop the screen from opening.

Today initContent fills both lists from one string array, icon_main_sub_menu_items. It reads that array twice. The sort list loops over its items and gives item i the entry subtitles[i]. The backup list hard-codes its first item to the second-to-last entry and its second item to the last entry. The comment above the loop states the assumption: the array must have at least as many entries as the sort list. The backup half quietly assumes two more things: there are at least two backup items, and the last two array entries belong to backup, not to sort.

None of these assumptions is checked. Suppose the array has fewer entries than the sort list. The loop then reads past its end and throws ArrayIndexOutOfBoundsException. If the backup menu resource ever has a single entry, backupItems.get(1) throws instead. Suppose the array has exactly as many entries as the sort list. Nothing crashes, but the last two sort choices and the two backup entries show the same two subtitles. All three cases come from the same cause. The split point between "sort part" and "backup part" of the array is never computed; each half guesses it on its own.

I want one rule that both lists share. The final entries of the array belong to the backup list, one per backup item. Everything before them goes to the sort choices, in order. The split point is the array length minus the number of backup items, clamped at zero. Each list then receives a range of the array, [0, split) for sort and [split, length) for backup. An item only gets a subtitle while the list still has items and the range still has entries. An item past either end is left untouched and does not crash. Each array entry is read at most once, so duplicates cannot happen.

For the expected resource shapes nothing changes. Suppose the sort list has four items, the backup list two, and the array six entries. Today sort items take entries 0 to 3 and backup items take 4 and 5. Under the new rule the split is 6 - 2 = 4, so the assignment is identical. With the same lists and an array of four entries, today sort takes 0 to 3 and backup takes 2 and 3 again. Under the new rule the split is 2: sort items 0 and 1 take entries 0 and 1, sort items 2 and 3 keep whatever detail the loader gave them, and backup takes 2 and 3. With an array of three entries, today the loop throws at i = 3. Under the new rule the split is 1: the first sort item takes entry 0 and the backup items take 1 and 2.

One visible difference is a backup menu with more than two items. Today only its first two items get subtitles, from the last two entries. Under the new rule all of them get subtitles, from the last as many entries as there are backup items, so the first backup item moves earlier by one entry per backup item beyond two. That follows directly from "one entry per backup item". The current shape probably has exactly two backup items, and there the result is the same.

I considered keeping the two inline blocks and just adding length checks to each. That would still leave the split point implicit and duplicated, and the duplicate-subtitle case would stay. I also considered giving the backup list a subtitle array of its own. That needs a new resource and changes which array the screen reads, so it is a larger change than the problem asks for.

The rewrite also removes repetition that the two halves share. Each half creates an IosLikeListContainer, sets its items, takes its ListView, attaches a listener, and adds the container. That becomes one private helper taking the items and an AdapterView.OnItemClickListener, which needs the AdapterView import. The two listener classes are passed in as today, constructed with this activity. The sort list is still added before the backup list, and items are still set before the ListView is fetched, so the screen looks and behaves the same. A second private helper copies a range of details onto a list of MenuItem2 objects and stops at whichever end comes first.

The array is now read once, and both menus are loaded from the ResourceMenuLoader before either container is built. Before, the backup menu was loaded after the sort container existed. The loader is probably a plain lookup over resource arrays, so this ordering should not matter, but it is worth confirming. Nothing about the handler, pendingMessage, showToast or sendAndLaunch changes, so the backup listener's use of those members is unaffected. The class header comment gains a sentence describing the subtitle rule. The comment above the old loop describes an assumption that no longer holds, so it goes, and a comment at the split point replaces it.

A test should pin down the split for the equal-size case: the array has exactly four entries, one per sort item, and no subtitle appears twice. It should also cover the short-array and single-backup-item cases, where the screen must build without throwing and the untouched items keep their loader detail. Finally, a resource set with spare entries at the front of the array must still produce exactly today's assignment.

@@ -1,6 +1,9 @@
 /*
  * Icon sorting screen with two lists loaded from menu resources: sort choices, and backup or
  * restore entries. Each list is handled by its own listener class, which receives this activity.
+ * The subtitles of both lists come from one string array: its final entries, one per backup or
+ * restore entry, belong to that list, and the entries before them go to the sort choices in order.
+ * An item left without an entry keeps the detail it was loaded with.
  * Those listeners can reach sendAndLaunch through dispatchAndLaunch; sendAndLaunch posts a Message
  * to the running Launcher's handler and then starts Launcher.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,28 +47,18 @@
         initHandler();
         ResourceMenuLoader loader = ResourceMenuLoader.getInstance(this, R.array.settings_begin, R.array.settings_end);
 
-        IosLikeListContainer listContainer = new IosLikeListContainer(this);
+        String[] subtitles = getResources().getStringArray(R.array.icon_main_sub_menu_items);
         List sortItems = loader.getItems(R.array.icon_sort);
-        String[] subtitles = getResources().getStringArray(R.array.icon_main_sub_menu_items);
-        // icon_main_sub_menu_items must have at least as many entries as the sort list, because
-        // subtitle i goes to sort item i.
-        for(int i=0; i<sortItems.size(); i++) {
-            ((MenuItem2)sortItems.get(i)).setDetail(subtitles[i]);
-        }
-        listContainer.setItems(sortItems);
-        ListView sortListView = listContainer.getListView();
-        sortListView.setOnItemClickListener(new IconSortSelectionListener(this));
-        this.addView(listContainer);
+        List backupItems = loader.getItems(R.array.icon_backup);
 
-        IosLikeListContainer backupContainer = new IosLikeListContainer(this);
-        List backupItems = loader.getItems(R.array.icon_backup);
-        String[] backupSubtitles = getResources().getStringArray(R.array.icon_main_sub_menu_items);
-        ((MenuItem2)backupItems.get(0)).setDetail(backupSubtitles[backupSubtitles.length-2]);
-        ((MenuItem2)backupItems.get(1)).setDetail(backupSubtitles[backupSubtitles.length-1]);
-        backupContainer.setItems(backupItems);
-        ListView backupListView = backupContainer.getListView();
-        backupListView.setOnItemClickListener(new IconSortBackupRestoreListener(this));
-        this.addView(backupContainer);
+        // The last entries of icon_main_sub_menu_items belong to the backup list, one per backup
+        // item; everything before them goes to the sort list, so no entry is shown twice.
+        int backupStart = Math.max(0, subtitles.length - backupItems.size());
+        applyDetails(sortItems, subtitles, 0, backupStart);
+        applyDetails(backupItems, subtitles, backupStart, subtitles.length);
+
+        addList(sortItems, new IconSortSelectionListener(this));
+        addList(backupItems, new IconSortBackupRestoreListener(this));
     }
 
     /**
@@ -93,4 +87,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts details[from], details[from+1] and so on onto the items in order, stopping at the end
+     * of the items or at index to, whichever comes first; items beyond that are left untouched.
+     */
+    private static void applyDetails(List items, String[] details, int from, int to) {
+        for(int i=0; i<items.size() && from+i<to; i++) {
+            ((MenuItem2)items.get(i)).setDetail(details[from+i]);
+        }
+    }
+
+    /**
+     * Wraps the items in their own list container, wires the click listener and adds it to the screen.
+     */
+    private void addList(List items, AdapterView.OnItemClickListener listener) {
+        IosLikeListContainer container = new IosLikeListContainer(this);
+        container.setItems(items);
+        ListView listView = container.getListView();
+        listView.setOnItemClickListener(listener);
+        this.addView(container);
+    }
+
 }
